RecommendUserActivity repeats the steps that build a UserListAdapter and attach it to the list, once for each outcome that needs a fresh adapter. Keep that setup in a single place so the outcomes cannot drift apart, with no change in what the screen shows.

Three callbacks currently build a UserListAdapter and assign it to recyclerView. onSuccess and onFailed do it with recommendUserList, using two identical statements. The submitted search does it with adapterData when no adapter exists yet, through a local called tmpAdapter. Only the list differs between them. If the adapter's construction ever changes, all three places have to be found and kept in step, and the failure and early-search paths are the easiest to forget because they run less often.

I want one private method that takes the list, builds the adapter and assigns it. The activity is the context in all three cases, so the method can pass plain this, and the callbacks no longer need the qualified this@RecommendUserActivity for this purpose. The parameter stays an ArrayList<String>, which is the type adapterData already has and which the constructor accepts today.

A broader helper could reuse an existing adapter through setData and create one only when there is none. I decide against it because the comment in the search path says that a later recommend result replaces the adapter created there. Reusing it would make that path depend on how setData treats the list, which would have to be checked in UserListAdapter. The new method therefore always creates a fresh adapter, and each callback still decides when to call it.

If the recommend call fails with recommendUserList empty, onFailed attaches an adapter over that empty list both now and afterwards. If a search finds the UID "u1" before any adapter exists, adapterData is ["u1"], and an adapter holding that one entry is attached in both versions. If the recommend call then succeeds with "u2" and "u3", a new adapter over those two replaces it, as it does today. A test should pin down that last sequence, along with the failure case leaving a non-null adapter behind.

@@ -64,16 +64,14 @@
                         recommendUserList.add(userInfo)
                     }
 
-                    val adapter = UserListAdapter(this@RecommendUserActivity, recommendUserList)
-                    recyclerView!!.adapter = adapter
+                    installUserListAdapter(recommendUserList)
                 }
             }
 
             // An adapter is still installed, holding whatever the list has, so later searches and
             // closes find one and call setData.
             override fun onFailed(error: Any?) {
-                val adapter = UserListAdapter(this@RecommendUserActivity, recommendUserList)
-                recyclerView!!.adapter = adapter
+                installUserListAdapter(recommendUserList)
             }
         })
     }
@@ -121,13 +119,19 @@
                 else{
                     // This runs when no adapter exists yet; a later recommend result then replaces
                     // it with the recommended list.
-                    val tmpAdapter = UserListAdapter(this@RecommendUserActivity, adapterData)
-                    recyclerView!!.adapter = tmpAdapter
+                    installUserListAdapter(adapterData)
                 }
             }
         })
         // Returning false leaves default submit handling to the SearchView.
         return false
+    }
+
+    /**
+     * Shows the given user IDs in a new adapter, replacing any adapter that the list already has.
+     */
+    private fun installUserListAdapter(userList: ArrayList<String>) {
+        recyclerView!!.adapter = UserListAdapter(this, userList)
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
